A play bar only gives its match count as display text with 场 attached, so code that wants to compare counts, or treat a side with no matches differently, has to strip the suffix first. Make the count available as a plain number for the win side, the response side, and whichever side the bar currently shows. The existing display texts must stay as they are.

The count on the win side is held as a String, and getWinCount is the reading accessor beside it. It swaps an empty value for "0" and always appends 场, and its comment says getResponseCount uses the same fallback. getContent then hands back one of those two texts depending on type. That suits a label, but not a decision such as whether a bar has any matches behind it. Callers do put bare counts in, for example through setWinCount(playStatistic.getCount()), so the number goes in clean and only comes out decorated.

I want the number read from the stored field, not recovered from the display text. Cutting the last character off getContent would work today, but it would tie every consumer to the unit and break quietly if the wording changed. Changing winCount itself to an int is worse: the field is filled from JSON and the setter takes a String, so both parsing and existing callers would be affected. Additional int accessors next to the text ones leave all of that alone. There is one for each side, plus one that follows type with the same test getContent uses, where 1 means response and anything else means win. A bar's number and its label therefore always describe the same side.

Take a bar with winCount "12", responseCount null and type 0. Today getContent gives "12场", and that text is all a caller has to work with. With the change getContent still gives "12场", while getMatches gives 12. Set type to 1 on the same instance and getContent gives "0场", while getMatches gives 0, which can be tested directly.

The awkward part is a String that does not hold a whole number. Null and empty should be 0, in line with the "0" that the text shows. For something like "-" or "12.5" I also settle on 0, because a display model should not throw while a chart is being drawn. The cost is that the label would read "12.5场" while the number says 0. I accept that because a count of matches ought to be whole, but the helper's comment has to state it so that nobody is surprised. Surrounding spaces are trimmed before parsing, so " 12 " still counts as 12.

A test should pin the three numeric accessors for "12", null, "" and "-", and check that getMatches changes sides when type changes on one instance. It should also assert that getWinCount and getContent still return "12场", "0场" and "-场" for the same inputs, since those strings are what the screens probably show. One thing remains to be checked: BarInfo should not already declare methods with these names and a different return type, although the names are specific enough that a clash is unlikely.

@@ -71,6 +71,35 @@
         return (TextUtils.isEmpty(winCount) ? "0" : winCount) + "场";
     }
 
+    /**
+     * The win count as a number, without the 场 that getWinCount appends.
+     */
+    public int getWinMatches() {
+        return parseMatches(winCount);
+    }
+
+    /**
+     * The response count as a number, without the 场 that getResponseCount appends.
+     */
+    public int getResponseMatches() {
+        return parseMatches(responseCount);
+    }
+
+    /**
+     * A null or empty count, or one that is not a whole number, gives 0.
+     */
+    private static int parseMatches(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getWinName() {
         return DefaultV.orEmpty(winName);
     }
@@ -128,6 +157,17 @@
         return getWinCount();
     }
 
+    /**
+     * The number behind getContent, taken from the same side chosen by type.
+     */
+    public int getMatches() {
+        if (type == 1) {
+            return getResponseMatches();
+        }
+
+        return getWinMatches();
+    }
+
     @Override
     public String getName() {
         if (type == 1) {
